The battery details screen is meant to keep up with the battery while it stays open, yet its percentage, progress bar, temperature and voltage are only checked right after it has been opened. A screen that froze these readings at their first values would still pass. Please cover an open screen whose battery goes from full to low: all four readings should move to the new state, the bar should turn red, and the full-battery icon should go away. Everything the current checks verify must stay verified. Only the tests are concerned; the app itself should not change.

The checks on percentage, progress, temperature and voltage sit together in the test that goes through the main screen, on the activity returned by `follow`. They read the views once, when the screen has just been opened, so they prove that it fills itself correctly. They say nothing about what those four views do when another battery state arrives later. The closing checks of the other test look at charging status, power source, health and the full icon, which leaves the numeric readings out.

That gap matters because a details screen that is left open is exactly where a stale number misleads. Suppose the percentage text were set only when the activity starts. Opened at level 10, it shows "10 %" and the present assertion is satisfied, whatever happens to the battery afterwards. The icon has a similar hole: the present check asks that `ic_battery_full` is chosen, but a screen that kept that drawable forever would satisfy it too.

So I want one scenario that starts full and then becomes low without restarting the activity. It opens the screen at level 100 with temperature 315 and voltage 4112, checks the starting state, then sends level 10 with temperature 287 and voltage 4215 and checks the same instance again. The two states differ in every reading I look at, so no assertion in the second half can be met by a leftover value from the first. If the temperature view were frozen, it would still read "31°Celsius" where "28°Celsius" is expected, and a frozen percentage would read "100 %" where "10 %" is expected. The present lines would let both pass.

The second state expects the same results as the test through the main screen: "10 %", progress 10, "28°Celsius", "4.2V", a red tint, "Charging" and "USB". That is deliberate, since those expectations are already settled there. For the first state I rely on the same conversion: 315 tenths gives "31°Celsius" when the tenths are cut off, whereas rounding would give 32, so this value also pins the truncation a second time. The voltage of 4112 shows as "4.1V" whether it is rounded or cut, so I am not quietly deciding a rule for voltages.

Percentage, progress, temperature and voltage would now be compared in three places, so I give them one shared helper, `assertReadings`, which takes the level and the two expected texts. Deriving both the percentage text and the progress value from one level also means a typo cannot let them drift apart. The expected temperature and voltage stay literal strings, because computing them in the helper would repeat the screen's own arithmetic and could hide a mistake in it. The icon lookup gets a small helper as well, `iconId`, since it is needed three times.

The test through the main screen moves to `assertReadings` with 10, "28°Celsius" and "4.2V". All four comparisons survive with the same expected values; only their order shifts, with temperature and voltage now checked before the tint. The full-icon check keeps its expected resource and simply reads it through `iconId`. Simply writing more assertions into the existing test would have been shorter, but then a failure in the numbers would be reported under a test whose subject is something else.

Two expectations rest on inference and not on a value the changed lines already state: that the tint is not red at level 100, and that the icon is not the full one at level 10. Both are probably safe, because any other outcome would make the warning colour or the full icon meaningless. I phrase them as inequalities so that no particular colour or drawable gets fixed by accident. The bar may have no tint list at all when nothing has coloured it, so the level 100 check uses a safe call, and a missing tint counts as not red. At level 10 a missing tint should fail, so the non-null assertion stays there.

What the scenario should pin down, then, is the transition itself: both states on one activity instance, with every reading different before and after. I still have to check that `sendBattery` delivers the later state before it returns, though it is probably written for that. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -15,6 +15,7 @@
 import com.symedor.batteryalert.activities.BatteryInfoActivity
 import com.symedor.batteryalert.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,22 @@
      */
     private fun BatteryInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the resource id of the battery icon that the screen shows at the moment.
+     */
+    private fun BatteryInfoActivity.iconId() = shadowOf(findViewById<ImageView>(R.id.ivBattery).drawable).createdFromResId
+
+    /**
+     * Checks the readings that change as the battery drains or charges. The percentage text and the
+     * progress bar must both show the level.
+     */
+    private fun BatteryInfoActivity.assertReadings(level: Int, temperature: String, voltage: String) {
+        assertEquals("$level %", text(R.id.tvBatteryPercentage))
+        assertEquals(level, findViewById<ProgressBar>(R.id.pbBattery).progress)
+        assertEquals(temperature, text(R.id.tvTemperature))
+        assertEquals(voltage, text(R.id.tvVoltage))
+    }
+
     @Test
     fun mainScreenOpensTheBatteryDetails() {
         // Worked values: temperature 287 shows as 28°Celsius, so the tenths are cut off rather
@@ -37,15 +54,12 @@
         val main = start(MainActivity::class.java)
         main.findViewById<View>(R.id.clBatteryInfo).performClick()
         val info = follow(main, BatteryInfoActivity::class.java)
-        assertEquals("10 %", info.text(R.id.tvBatteryPercentage))
+        info.assertReadings(10, "28°Celsius", "4.2V")
         assertEquals(Color.RED, info.findViewById<ProgressBar>(R.id.pbBattery).progressTintList!!.defaultColor)
-        assertEquals(10, info.findViewById<ProgressBar>(R.id.pbBattery).progress)
         assertEquals("Charging", info.text(R.id.tvChargingStatus))
         assertEquals("USB", info.text(R.id.tvPowerSource))
         assertEquals("Good", info.text(R.id.tvHealth))
         assertEquals("Li-ion", info.text(R.id.tvTechnology))
-        assertEquals("28°Celsius", info.text(R.id.tvTemperature))
-        assertEquals("4.2V", info.text(R.id.tvVoltage))
         assertEquals(android.os.Build.ID, info.text(R.id.tvBuildId))
     }
 
@@ -65,7 +79,23 @@
         assertEquals("Discharging", info.text(R.id.tvChargingStatus))
         assertEquals("No data", info.text(R.id.tvPowerSource))
         assertEquals("Unknown", info.text(R.id.tvHealth))
-        val icon = info.findViewById<ImageView>(R.id.ivBattery).drawable
-        assertEquals(R.drawable.ic_battery_full, shadowOf(icon).createdFromResId)
+        assertEquals(R.drawable.ic_battery_full, info.iconId())
+    }
+
+    @Test
+    fun openScreenFollowsTheBatteryFromFullToLow() {
+        sendBattery(100, charging = false, temperature = 315, voltage = 4112)
+        val info = start(BatteryInfoActivity::class.java)
+        val bar = info.findViewById<ProgressBar>(R.id.pbBattery)
+        info.assertReadings(100, "31°Celsius", "4.1V")
+        assertNotEquals(Color.RED, bar.progressTintList?.defaultColor)
+        assertEquals(R.drawable.ic_battery_full, info.iconId())
+        // Every reading differs from the first state, so a value left over from it fails here.
+        sendBattery(10, charging = true, plugged = BatteryManager.BATTERY_PLUGGED_USB, temperature = 287, voltage = 4215)
+        info.assertReadings(10, "28°Celsius", "4.2V")
+        assertEquals(Color.RED, bar.progressTintList!!.defaultColor)
+        assertNotEquals(R.drawable.ic_battery_full, info.iconId())
+        assertEquals("Charging", info.text(R.id.tvChargingStatus))
+        assertEquals("USB", info.text(R.id.tvPowerSource))
     }
 }
